Once the progress overlay is shown it cannot be ended early. It always steps all the way to 100 over the configured duration, then removes itself and runs the callback. A screen that finishes its work sooner has to wait for the bar. A screen that is closing cannot take the overlay down, so the callback still fires later. Callers can also not ask whether an overlay is running. Callers need three things: close the overlay at once without the callback, jump straight to the end with the normal finish, and ask whether it is still showing.

The dialog runs one self-rescheduling loop on a main-looper handler. show attaches the inflated layout to the content frame, resets progress to 0 and sends message 101 right away. Each 101 increments progress, updates the bar, and either posts the next 101 after delayMillis / 100 or, at 100, calls the private dismiss. dismiss clears pending 101 messages, removes the root view from the container and invokes dismissCallback. Only the hundredth step can reach dismiss, so nothing outside the handler can shorten or stop a run once show has returned.

That is the gap. Take the default delayMillis of 3000 and a caller that is at progress 40. With the present code it must sit through 60 more steps, all delayed ones of 30 ms each, about 1.8 s. Then the callback fires. This happens even if the activity is already finishing, because the handler keeps the dialog and its views alive until the loop ends. The caller has no handle to hurry the bar or to stop it.

I want three public members on the instance, since the instance is what callers already hold. cancel ends a run at once, detaches the overlay and does not run the callback; the typical use is a screen going away. finishNow ends a run the normal way, with the bar at 100, the text at "100%" and the callback invoked, only sooner. isShowing reports whether a run is in progress so callers can decide between the two. All three need a running/not-running flag, so I add a private boolean showing. show sets it next to where it resets progress. It is cleared wherever the overlay comes off the container.

To share the teardown I split dismiss in two. A private detach removes pending 101 messages, clears showing and removes rootView from the container. dismiss then becomes detach followed by dismissCallback.invoke(). cancel calls only detach. The comment on dismiss stays true: messages are still cleared before the callback fires, and no queued step can outlive the view. The comment on dismissCallback no longer matches, because finishNow also leads to it and cancel skips it, so I reword it.

For finishNow I considered setting progress to 100 and calling dismiss directly. That would bypass the handler body that writes the bar value and the "100%" text, so I would have to duplicate those writes. Instead finishNow removes any pending 101, sets progress to 99 and sends one 101 without delay. The handler then does exactly what it does at the end of a normal run. It increments to 100, sets the bar, sees that 100 is not below 100, dismisses, and writes "100%". The end of a run then has one code path and stays consistent with it. For the example at progress 40, the next message moves the bar from 40 straight to 100 and the callback runs on that turn of the main looper, with no 30 ms waits.

The handler has a comment claiming the displayed values run from 1 to 100. They still never show 0, but after finishNow they no longer pass through every value in between, so I adjust that comment to say the bar can jump to 100.

Edge cases. cancel and finishNow do nothing when showing is false. That covers calls before any show, a second cancel, and calls after the hundredth step has dismissed, including calls made from inside the dismiss callback, because detach clears the flag before the callback runs. Calling finishNow twice before the handler runs is harmless: the second call removes the first queued 101 and queues its own, so only one step to 100 happens. cancel after finishNow but before its message is handled removes that message, so the callback does not fire; cancel wins, which seems right for a closing screen. All three should be called on the main thread, like the handler itself. I say so in the comments rather than adding thread checks the file does not use elsewhere.

Nothing changes for existing callers. The helper calls still write the same static delayMillis and sharedConfig. The splash screen's show call runs its full course and gets its callback at 100 exactly as today, because nothing it does reaches the new members. dismiss stays private, and the callback default is still the shared no-op.

A test should check several things. After show, isShowing is true. After cancel, the root view is no longer in the container, no further 101 is pending, the callback count stays at zero, and isShowing is false. After finishNow at some mid value, one looper turn leaves the bar at 100, the percent text at "100%", the callback invoked exactly once, and isShowing false. Calling either method after the natural end must not invoke the callback a second time.

@@ -33,7 +33,8 @@
 public final class ProgressDialog {
     /**
      * Starts as the shared no-op; show replaces it with the caller's callback, which dismiss runs
-     * once the bar reaches 100.
+     * once the bar reaches 100, either after the last step or after finishNow. cancel never runs
+     * it.
      */
     private Function0<Unit> dismissCallback = NoOpCallback.instance;
     private ViewGroup container; //根容器
@@ -43,6 +44,11 @@
     private ProgressBar progressBar; //进度条
     private int progress; //进度数值
     /**
+     * True from show until the overlay is detached by the last step, finishNow or cancel; cancel
+     * and finishNow do nothing while it is false.
+     */
+    private boolean showing; //是否显示中
+    /**
      * Static, so a value set through helper changes every dialog, including one already running.
      * Each of the 99 delayed steps waits delayMillis / 100; for example, 3000 gives 30 ms per
      * step, about 2.97 s in all.
@@ -66,7 +72,17 @@
      * and the callback has fired.
      */
     private final void dismiss(Handler handler) {
+        detach(handler);
+        this.dismissCallback.invoke();
+    }
+
+    /**
+     * Stops the step loop and takes the overlay off the content frame without running the
+     * callback.
+     */
+    private final void detach(Handler handler) {
         handler.removeMessages(101);
+        this.showing = false;
         View rootView = this.rootView;
         if (rootView != null) {
             ViewGroup container = this.container;
@@ -74,7 +90,6 @@
                 container.removeView(rootView);
             }
         }
-        this.dismissCallback.invoke();
     }
 
     /**
@@ -147,6 +162,7 @@
 
         // Each show runs from 0, also a second show on the same instance.
         this.progress = 0;
+        this.showing = true;
         // The first step is sent without delay, so the bar shows 1% at once; only later steps
         // wait.
         this.handler.sendEmptyMessage(101);
@@ -161,7 +177,7 @@
                 // 每次推进 1%，到 100 后关闭
                 if (msg.what == 101) {
                     // Progress is incremented before it is drawn, so the displayed values run from
-                    // 1 to 100, never 0.
+                    // 1 to 100, never 0; after finishNow the bar jumps straight to 100.
                     ProgressDialog.this.progress += 1;
                     ProgressBar bar = ProgressDialog.this.progressBar;
                     if (bar != null) {
@@ -186,6 +202,38 @@
     }
 
     /**
+     * Whether the overlay is attached and stepping, that is, show has run and neither the last
+     * step, finishNow nor cancel has ended it yet.
+     */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Closes the overlay at once without running the dismiss callback, for example when the
+     * activity finishes before the bar is full. Call on the main thread.
+     */
+    public final void cancel() {
+        if (!this.showing) {
+            return;
+        }
+        detach(this.handler);
+    }
+
+    /**
+     * Skips the remaining steps: the next step jumps the bar to 100, shows "100%" and dismisses
+     * with the callback, as a normal run would. Call on the main thread.
+     */
+    public final void finishNow() {
+        if (!this.showing) {
+            return;
+        }
+        this.handler.removeMessages(101);
+        this.progress = 99;
+        this.handler.sendEmptyMessage(101);
+    }
+
+    /**
      * Gives ProgressApi write access to the private static settings; the private constructor means
      * the helper field is the only instance.
      */
